The draft list's choose mode loses track of what is chosen whenever the list changes under it. The selection is kept as DraftItem object references and compared by size, so a reload that brings back fresh draft objects, a single-row delete, or an inserted copy can leave chosen rows that no longer exist. The "all chosen" state then goes wrong, rows lose their chosen icon, and deleting the selection can quietly remove nothing. Selection should follow drafts by uuid, survive reloads, drop rows that disappear, and tell the choose-all listener whenever these changes alter the all-chosen state.

Today the adapter keeps its selection in `chosen`, a list of DraftItem references. Every check on it relies on reference or equals matching. `toggleChosen` calls `chosen.remove(draft)`, the bind code calls `chosen.contains(draft)`, `deleteHasChoose` calls `drafts.removeAll(chosen)`, and `isAllChosen` compares `chosen.size()` with `drafts.size()`. The comment on `isAllChosen` already admits the weak spot: the size check "works only because chosen holds items taken from drafts". Several methods in the same class break that assumption.

The first is `reload`. It clears `drafts` and fills it again from `DraftManager.getInstance().getDrafts()`, but it leaves `chosen` alone. If the manager builds new DraftItem objects, which is probably what happens when drafts are read again, the selection now points at objects that are no longer in the list. Take drafts with uuids a, b and c, all three chosen, followed by a reload that returns fresh objects. `isAllChosen` still says true, because 3 equals 3. The rows are drawn with the unchosen icon, because `contains` does not find the new objects unless DraftItem's equals happens to compare uuids. `deleteHasChoose` sees a non-empty `chosen`, removes nothing through `removeAll`, and still returns true, so the caller believes the selection is gone.

The second is `deleteWorksItem`. It already finds its row by uuid through `indexOf`, which shows the class treats the uuid as a draft's identity. It still removes the row from `drafts` only, so `chosen` keeps the deleted draft. With drafts a, b and c and a and b chosen, deleting a leaves drafts b and c and `chosen` still holding a and b. The sizes are 2 and 2, so `isAllChosen` reports true although c is unchosen. The next `chooseAll` then clears the selection instead of choosing everything.

The third is `addDuplicateInfo`. It inserts an unchosen copy at position 0. If every row was chosen, the list is no longer all chosen, but `ChooseAllListener` is never told. The same gap exists for `deleteWorksItem` and `deleteHasChoose`: only `setChooseMode`, `chooseAll` and `toggleChosen` call `notifyChoose`. So a "choose all" control driven by that listener can stay checked after the list has changed under it.

The fix that fits the class is to key the selection on uuid everywhere, the same way `indexOf` already matches rows. I am turning `chosen` into a `LinkedHashSet<String>` of uuids. A set fits because a uuid is either chosen or not, so toggling becomes a plain remove-or-add. The linked variant keeps the order in which drafts were chosen, and `getChooseList` needs that order to keep its current behaviour. Today it returns the references in choose order. The new version walks the uuids in the set and returns the draft currently in `drafts` for each one, skipping any uuid that has no row. The caller still gets a fresh list it can change freely, and it now gets the live objects, not stale ones.

I thought about keeping object references and rebuilding `chosen` by uuid after each reload. That would patch `reload` and leave every other path still relying on equals, and `isAllChosen` would still rely on the size coincidence. Overriding equals on DraftItem is not possible from here, and it would change that class's meaning for every other user. Holding uuids removes the whole category of mismatch in one place.

`isAllChosen` no longer compares sizes. It returns false for an empty list, as before, so `chooseAll` on an empty list still leaves the selection empty. Otherwise it is true only when every row's uuid is in `chosen`. A uuid left over from a vanished row can no longer make it true. `chooseAll` keeps its flip logic: it reads `all` before clearing, and when not all were chosen it adds every row's uuid in list order. With three rows and all three chosen, the selection ends empty. With two of three chosen, it ends holding all three.

`deleteHasChoose` walks `drafts` with an iterator and removes each row whose uuid is in `chosen`. Then it clears `chosen`, notifies the data change, and calls `checkEmpty` as before, so `EmptyListener` still fires only after the last rows are gone. It still returns false straight away when nothing is chosen. `deleteWorksItem` now also drops the removed row's uuid from `chosen`, reading it from the row being removed. The match is by uuid, so removing that uuid is exactly right even when the caller passes a different object.

`reload` keeps the selection for drafts that are still present. After refilling `drafts` it collects their uuids into a HashSet and calls `retainAll` on `chosen`, which keeps the LinkedHashSet's order. In the a, b, c example the selection survives a reload intact, the rows show the chosen icon, and a later delete really removes them. A draft that vanished during the reload falls out of the selection rather than lingering as a phantom.

For the listener I am adding a small private helper that calls `notifyChoose(0)` only while `chooseMode` is on. The 0 view id follows the convention `setChooseMode` already uses for changes no view started. Keeping the helper silent outside choose mode means a plain reload, delete or duplicate in normal browsing produces no new callbacks. The caller is probably only listening to drive the choose-mode controls. `deleteHasChoose`, `deleteWorksItem`, `reload` and `addDuplicateInfo` call it after their list changes. For the duplicate case, with all three rows chosen, an inserted copy now triggers a callback with isChecked true and chooseAll false, where today nothing is reported.

`toggleChosen` and the bind code switch to `draft.getUuid()`. The click lambdas capture the draft bound to the holder, and the uuid of that object is the stable identity. A row rebound after a reload therefore reflects the selection correctly, and toggling it affects the same entry that `isAllChosen` and `deleteHasChoose` read. `indexOf` becomes a thin wrapper over a new uuid-based lookup, which `getChooseList` also uses, so there is one place that defines how a uuid finds its row.

Some cases need care. If two rows ever shared a uuid, choosing one would show both as chosen and deleting would remove both. That matches how `indexOf` already treats a uuid as identity, and it is the same thing today's comment about `removeAll` describes for equal drafts. The uuid is probably a String, since it is passed straight to `getDraftName`. The set relies on that type's equals and hashCode, which is what the existing `equals` comparison in `indexOf` already assumes. `setChooseMode` still clears the selection on every call, and `getHasChoose` still reports whether the set is non-empty.

Several things should be pinned down by tests, using drafts whose objects differ but whose uuids match. First, after choosing everything and reloading with fresh objects, `getChooseList` returns the new objects and `deleteHasChoose` empties the list. Second, deleting a chosen row one at a time through `deleteWorksItem` removes it from the selection and reports chooseAll false when an unchosen row remains. Third, inserting a copy while all rows are chosen reports chooseAll false. Fourth, `getChooseList` keeps choose order. Finally, none of the list-change methods calls the choose-all listener while choose mode is off.

@@ -21,7 +21,11 @@
 import com.ss.ugc.android.editor.base.draft.DraftItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.draft.DraftManager;
 
@@ -51,10 +55,12 @@
      */
     private final List<DraftItem> drafts = DraftManager.getInstance().getDrafts();
     /**
-     * chosen holds references to items from drafts. remove and contains match entries with equals.
-     * Changing the mode, choosing all and deleting each empty this list.
-     */
-    private final List<DraftItem> chosen = new ArrayList<>();
+     * chosen holds the uuids of the chosen drafts, in the order they were chosen. Rows are matched
+     * by uuid, the same way indexOf finds them, so a reload that hands back new DraftItem objects
+     * keeps the selection. Changing the mode and deleting the chosen rows empty this set; choosing
+     * all fills it with every uuid or empties it.
+     */
+    private final Set<String> chosen = new LinkedHashSet<>();
     private boolean chooseMode;
     private ItemClickListener itemClickListener;
     private ChooseAllListener chooseAllListener;
@@ -98,17 +104,27 @@
      * was.
      */
     public List<DraftItem> getChooseList() {
-        return new ArrayList<>(chosen);
+        // The drafts come back in the order they were chosen, as the rows hold them now.
+        List<DraftItem> list = new ArrayList<>();
+        for (String uuid : chosen) {
+            int position = indexOfUuid(uuid);
+            if (position >= 0) {
+                list.add(drafts.get(position));
+            }
+        }
+        return list;
     }
 
     /** Chooses every row, or none when every row was chosen. */
     public void chooseAll(int viewId) {
         // all is read before the clear, so one call flips the state. With 3 drafts and 3 chosen,
-        // all is true and chosen stays empty. With 2 of 3 chosen, addAll makes it 3.
+        // all is true and chosen stays empty. With 2 of 3 chosen, every uuid is added and it is 3.
         boolean all = isAllChosen();
         chosen.clear();
         if (!all) {
-            chosen.addAll(drafts);
+            for (DraftItem draft : drafts) {
+                chosen.add(draft.getUuid());
+            }
         }
         notifyDataSetChanged();
         notifyChoose(viewId);
@@ -119,10 +135,17 @@
         if (chosen.isEmpty()) {
             return false;
         }
-        // removeAll matches with equals, so a draft equal to a chosen one is removed too.
-        drafts.removeAll(chosen);
+        // Rows are matched by uuid, so a chosen draft goes even when drafts now holds a different
+        // DraftItem object for it.
+        Iterator<DraftItem> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if (chosen.contains(iterator.next().getUuid())) {
+                iterator.remove();
+            }
+        }
         chosen.clear();
         notifyDataSetChanged();
+        notifyChooseIfChoosing();
         // checkEmpty runs after the removal, so EmptyListener fires only once the last rows are
         // gone.
         checkEmpty();
@@ -134,24 +157,38 @@
         // row.
         int position = indexOf(draftItem);
         if (position >= 0) {
+            // A removed draft leaves the selection too, so it cannot count toward "all chosen".
+            chosen.remove(drafts.get(position).getUuid());
             drafts.remove(position);
             notifyItemRemoved(position);
+            notifyChooseIfChoosing();
             checkEmpty();
         }
     }
 
-    /** Reads the drafts again, as DraftManager has them now. */
+    /**
+     * Reads the drafts again, as DraftManager has them now. Drafts that are still there stay
+     * chosen; drafts that are gone leave the selection.
+     */
     public void reload() {
         drafts.clear();
         drafts.addAll(DraftManager.getInstance().getDrafts());
+        Set<String> present = new HashSet<>();
+        for (DraftItem draft : drafts) {
+            present.add(draft.getUuid());
+        }
+        chosen.retainAll(present);
         notifyDataSetChanged();
+        notifyChooseIfChoosing();
     }
 
     /** A copy is the newest draft, so it goes first. */
     public void addDuplicateInfo(DraftItem draftItem) {
-        // Inserting at 0 moves every existing row down by one position.
+        // Inserting at 0 moves every existing row down by one position. The copy is not chosen,
+        // so a list that was all chosen is not any more.
         drafts.add(0, draftItem);
         notifyItemInserted(0);
+        notifyChooseIfChoosing();
     }
 
     public void refreshAdapterItem(DraftItem draftItem) {
@@ -162,8 +199,12 @@
     }
 
     private int indexOf(DraftItem draftItem) {
+        return indexOfUuid(draftItem.getUuid());
+    }
+
+    private int indexOfUuid(String uuid) {
         for (int i = 0; i < drafts.size(); i++) {
-            if (drafts.get(i).getUuid().equals(draftItem.getUuid())) {
+            if (drafts.get(i).getUuid().equals(uuid)) {
                 return i;
             }
         }
@@ -172,8 +213,16 @@
 
     private boolean isAllChosen() {
         // An empty list is never "all chosen", so chooseAll on an empty list leaves chosen empty.
-        // The size check works only because chosen holds items taken from drafts.
-        return !drafts.isEmpty() && chosen.size() == drafts.size();
+        // Every row's uuid must be chosen; a size check alone would count uuids of rows now gone.
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        for (DraftItem draft : drafts) {
+            if (!chosen.contains(draft.getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkEmpty() {
@@ -188,11 +237,22 @@
         }
     }
 
+    /**
+     * Called after rows are inserted, removed or read again. In choose mode the "every row is
+     * chosen" state can change without a tap, so the listener hears it with 0 as the view id.
+     */
+    private void notifyChooseIfChoosing() {
+        if (chooseMode) {
+            notifyChoose(0);
+        }
+    }
+
     private void toggleChosen(View view, DraftItem draft, int position) {
         // remove returns false when the draft was not chosen, and in that case it is added
         // instead.
-        if (!chosen.remove(draft)) {
-            chosen.add(draft);
+        String uuid = draft.getUuid();
+        if (!chosen.remove(uuid)) {
+            chosen.add(uuid);
         }
         notifyItemChanged(position);
         notifyChoose(view.getId());
@@ -209,9 +269,9 @@
         holder.name.setText(DraftManager.getInstance().getDraftName(draft.getUuid()));
         Glide.with(holder.itemView.getContext()).load(draft.getIcon()).into(holder.cover);
         // Outside choose mode the row shows the more icon. In choose mode it shows one of two
-        // icons, depending on whether the draft is in chosen.
+        // icons, depending on whether the draft's uuid is in chosen.
         holder.more.setImageResource(!chooseMode ? R.mipmap.icon_more_w
-                : chosen.contains(draft) ? R.mipmap.icon_quan_y : R.mipmap.icon_quan_w);
+                : chosen.contains(draft.getUuid()) ? R.mipmap.icon_quan_y : R.mipmap.icon_quan_w);
         holder.itemView.setOnClickListener(v -> {
             if (chooseMode) {
                 // The position is read at click time, not captured at bind time, because inserts
